On the add-friend screen, pressing back while a search is waiting only closes the progress dialog. The search itself carries on, so its answer can still pop up the friend details or an error the user no longer wants. If a second search has been started by then, the first answer closes the second dialog and is taken for its result. Leaving or recreating the screen mid-search has the same problem.

A search that was given up should stay silent, and only the latest one should report. Back should be what gives it up; a touch beside the dialog should no longer close it.

The search branch in onClick obtains a Message, stores the endpoint in msg.obj, executes a SelectFriend_task and then shows a ProgressDialog. From that point nothing ties the three together. The dialog is an ordinary cancelable one with no cancel listener, so pressing back closes the window and tells nobody. The task keeps its Message, and the header comment says what follows: the result comes back through the Handler, which opens the friend-detail screen or shows an error.

The handler has no way to notice. It calls pd.dismiss(), which does nothing harmful to a dialog that is already closed, and then moves straight on to inspecting msg.obj. Every message carries arg1 set to 0, so a reply the user has given up on looks exactly like one they are waiting for.

Take a search for "111" where the user presses back and does nothing else. Today the reply arrives with arg1 equal to 0, the dismiss call has no effect, and the handler acts on the reply as though the user were still waiting. With the new code searchId goes from 0 to 1 when the search starts and the message carries 1. Pressing back moves searchId to 2, and when the message arrives 1 differs from 2, so the handler returns before touching the dialog or the reply.

The two-search case is worse. Suppose the user searches "111", presses back, corrects the text to "222" and searches again. The pd field now refers to the second dialog, so the first reply dismisses that one and shows the person for "111" while "222" is still pending. Later the second reply is processed as well. Under the new numbering the first message carries 1, the back press makes the current number 2, and the second search raises it to 3 and sends 3. The first message is ignored, the second dialog stays up, and only the message with 3 is handled.

I use arg1 for this because it is already being filled in with a constant and travels with the message. Comparing it with a field on the main thread needs no locking: the handler, the click, the cancel callback and onDestroy all run there. The alternative I considered is relying on AsyncTask.cancel and checking isCancelled in the background. That leaves a gap, because a message may already be posted when the cancellation comes. The check has to sit where the message is consumed.

Cancelling the task is still worth doing as a complement. On current Android versions execute() runs tasks one after another, so a search abandoned while still queued would otherwise go to the server for nothing. A cancelled task that has not started never runs its background part. I pass false rather than true because I would have to check how the request helper reacts to an interrupt, and a blocking network read probably ignores it anyway. A request already under way therefore finishes, its answer is dropped, and a following search may have to wait behind it as it does today.

All the giving up goes through one method, cancelSearch, which raises the number, cancels the task and dismisses the dialog. Three events need it: the dialog's cancel callback, onDestroy, and the start of a new search. The last one covers two quick taps on the search button before the first dialog takes over the touches. At present that would leave the first dialog without a reference, since pd is simply overwritten. Dismissing a dialog does not fire its cancel listener, so cancelSearch does not call itself back.

Making cancellation meaningful raises a question about touches. On many themes a ProgressDialog also closes when the user taps beside it. Until now that only hid the dialog, but with a cancel listener attached it would throw away a search because of a stray touch. I turn that off with setCanceledOnTouchOutside(false), so back is the deliberate way out. This is a visible difference and the task names it.

onDestroy matters when the activity is recreated, for example on rotation, while a search is pending. The old instance would leave its dialog's window behind, and a later dismiss against a destroyed activity can throw on some platform versions. Calling cancelSearch before super.onDestroy() closes the dialog while its window is still valid and makes the late message stale. The new instance does not repeat the search; the user taps again.

One narrow window remains. The cancel callback is itself delivered through the main queue, so a reply already waiting there ahead of it is still shown. To the user that is the same as the reply landing just before the key press, and I accept it.

What gets sent stays as it is: the same endpoint string, the same "UserInfo" key and the same untrimmed text, which the comment above the blank check already describes. The order changes slightly, with the dialog shown before the task is executed, so the handler comment about pd has to be reworded. PersonMood and Chat_list_group both open this screen with a plain intent, and nothing about how they launch it changes. A cancelled search sets no result of its own.

A test should pin down four things. A message whose arg1 equals the current number dismisses the dialog and is handled as before. A message from a search cancelled with back has no effect. With two searches started in turn, the first reply leaves the second dialog showing and the second reply is handled. Destroying the activity mid-search closes the dialog and silences the late message. A manual check that tapping beside the dialog leaves it open completes the set.

@@ -2,12 +2,15 @@
  * Looks up another user by phone number or email. The search click sends the input to a server
  * endpoint on a background task and parses the JSON reply into a UserBean. The result comes back
  * through a Handler message, and the Handler opens the friend-detail screen or shows an error.
+ * Only the latest search reports: one that was cancelled with the back key, replaced by a newer
+ * one, or still running when the screen is destroyed is dropped silently.
  * Both back paths go to the mood tab host if an "A" extra was passed in, and otherwise finish with
  * result code 3.
  */
 package com.soltaza.haitiankaoyantoolbox.memberService;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 	private EditText chat_addfriend_mailbox_phone;//邮箱或手机号
 	private Intent intent;//跳转活动
 	private ProgressDialog pd;
+	private SelectFriend_task task;//正在进行的查找,没有时为null
+	private int searchId = 0;//当前查找的编号,取消后旧编号失效
 	
 	/**
 	 * The message object is either a UserBean (parsed reply) or a String (error text), told apart
@@ -39,8 +44,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// pd is assigned in onClick before that method returns, and this handler runs later on
-			// the main thread, so the dialog exists by now.
+			// arg1 is the number of the search. An old number means that the search was given up,
+			// and its dialog is closed already.
+			if (msg.arg1 != searchId) {
+				return;
+			}
+			task = null;
+			// pd is assigned in startSearch before the task is executed, so the dialog exists by now.
 			pd.dismiss();
 			if (msg.obj.getClass().getName()
 					.equals(new UserBean().getClass().getName())) {
@@ -116,16 +126,7 @@
 			String str=chat_addfriend_mailbox_phone.getText().toString();
 			// Blank input is rejected after trimming, but the untrimmed text is what gets sent.
 			if (!str.trim().equals("")) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 0;
-				// The endpoint URL rides in msg.obj, and the task replaces it with the reply.
-				msg.obj = getString(R.string.url_api) + "SelectFriend.ashx?";
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("UserInfo", str);
-				new SelectFriend_task(msg, map).execute();
-				pd = new ProgressDialog(this);
-				pd.setMessage("请求中...");
-				pd.show();
+				startSearch(str);
 			}else {
 				new CreateBuilder().show("不能为空", Chat_addfriend.this);
 			}
@@ -134,6 +135,56 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must be closed while its window is still valid.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for the given text. An earlier search that is still running is given up.
+	 */
+	private void startSearch(String str) {
+		cancelSearch();
+		Message msg = handler.obtainMessage();
+		msg.arg1 = searchId;
+		// The endpoint URL rides in msg.obj, and the task replaces it with the reply.
+		msg.obj = getString(R.string.url_api) + "SelectFriend.ashx?";
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("UserInfo", str);
+		pd = new ProgressDialog(this);
+		pd.setMessage("请求中...");
+		// Only the back key gives up the search, a stray touch does not.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
+		pd.show();
+		task = new SelectFriend_task(msg, map);
+		task.execute();
+	}
+
+	/**
+	 * Gives up the current search, if there is one. A request already under way runs to its end,
+	 * but the new number makes the handler ignore its message.
+	 */
+	private void cancelSearch() {
+		searchId++;
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
 	public class SelectFriend_task extends AsyncTask<Void, Void, String> {
 
 		private HashMap<String, String> map;
